A roller box only works with a roller that already has the box's colour. Clicking a box with a roller of another colour does nothing, so the only way to change a roller's colour is to find some other tool. The box should also re-ink a mismatched roller to its own colour, keeping the roller's type. Rollers that are not part of the box's cycle should stay untouched, as they are today.

Today the right-click handler has two roller paths. If the held `PaintRoller`'s damage equals the box's `PROPERTYCOLOUR` metadata, it scans `itemlist` by numeric registry id and swaps the roller for the next entry, wrapping at the end. It then returns true whether or not a swap happened. If the damage does not match, control falls out of the branch and the method returns false. So a yellow roller (damage 1) used on a red box (metadata 3) leaves the hand unchanged and the click is not handled. The box is the natural place to pick up paint, but it only serves rollers that are already the right colour.

The new behaviour goes in the mismatch case. If the roller is one of the items in `itemlist`, the box replaces it with the same item at the box's colour metadata and reports the click as handled. I limit this to rollers that belong to the cycle. The swap path already ignores rollers not found in the list, and re-inking an unknown roller could hand out a damage value that item does not expect. Rollers outside the list keep falling through to return false. An empty list therefore behaves exactly as today in both cases: a matching roller is kept and the click returns true, and a mismatched one returns false.

Both paths now need to know where the held item sits in `itemlist`. I pull the id comparison out of the loop into a small private lookup that returns the index, or -1 when the item is absent. The swap then uses that index instead of its own loop, and the wrap rule stays the same: the last index goes to 0, any other index goes to the next one. I also hoist the box's colour metadata into a local, because the comparison and the new stack both use it. Everything else in the handler stays as it is: dye handling, the sneak check, count 1 for the new stack, and placing the stack in the hand that used the box.

Some examples. A red box (metadata 3) has three rollers listed, and I click it with the item at index 2 with damage 3. Before and after, the hand ends up holding `itemlist[0]` with damage 3 and the click returns true. With the item at index 1 and damage 1 on the same red box, it currently returns false and nothing changes. Under the new lines the hand holds that same index 1 item with damage 3, and the method returns true. A second click then cycles it to index 2 as usual.

The re-inked stack has a count of 1, just like the swapped stack already does. So both roller paths treat a held stack the same way. The comment that said a mismatch falls through to return false becomes untrue, so I rewrite it to describe the new rule. A test should pin down four things: the mismatch re-inks a listed roller, it leaves an unlisted roller alone and returns false, an empty list changes nothing, and the wrap from the last entry to the first still holds.

@@ -78,6 +78,20 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Returns the position of the given item in itemlist, matched by numeric registry id, or -1
+     * when the item is not part of the cycle.
+     */
+    private int indexInItemList(final Item item) {
+        final int id = Item.func_150891_b(item);
+        for (int x = 0; x < itemlist.length; x++) {
+            if (Item.func_150891_b(itemlist[x]) == id) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AxisAlignedBB func_180646_a(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
         return ROLLERBOX_AABB;
@@ -148,26 +162,33 @@
             }
             else if (usedItem.func_77973_b() instanceof PaintRoller) {
 
+                final int boxColour = state.func_177229_b(PROPERTYCOLOUR).getMetadata();
+                // Items are matched by numeric registry id.
+                final int index = indexInItemList(usedItem.func_77973_b());
+
                 // The roller's damage must equal the box's colour metadata, so a damage 1 roller
-                // only swaps on a yellow box; a mismatch falls through to return false.
-                if (usedItem.func_77960_j() == state.func_177229_b(PROPERTYCOLOUR).getMetadata()) {
+                // only swaps on a yellow box.
+                if (usedItem.func_77960_j() == boxColour) {
 
-                    // Swap the held roller for the next one in the list, wrapping around
-                    for (int x = 0; x < itemlist.length; x++) {
-                        // Items are matched by numeric registry id; a roller not found in the list
-                        // leaves the hand unchanged.
-                        if (Item.func_150891_b(itemlist[x]) == Item.func_150891_b(usedItem.func_77973_b())) {
-                            // With three items, the one at index 2 wraps to index 0, while index 0
-                            // moves to 1.
-                            int nextIndex = (x < (itemlist.length - 1)) ? x + 1 : 0;
-                            // The new stack has a count of 1 and copies the roller's metadata, so
-                            // its colour carries over. It goes into the hand that used the box.
-                            playerIn.func_184611_a(hand, new ItemStack(itemlist[nextIndex], 1, usedItem.func_77960_j()));
-                            break;
-                        }
+                    // Swap the held roller for the next one in the list, wrapping around. A roller
+                    // not found in the list leaves the hand unchanged.
+                    if (index >= 0) {
+                        // With three items, the one at index 2 wraps to index 0, while index 0
+                        // moves to 1.
+                        int nextIndex = (index < (itemlist.length - 1)) ? index + 1 : 0;
+                        // The new stack has a count of 1 and copies the roller's metadata, so
+                        // its colour carries over. It goes into the hand that used the box.
+                        playerIn.func_184611_a(hand, new ItemStack(itemlist[nextIndex], 1, usedItem.func_77960_j()));
                     }
 
                     // Returns true after any colour match, whether or not a swap happened.
+                    return true;
+                }
+                // A roller of another colour that belongs to the cycle is re-inked: it keeps its
+                // type and takes the box's colour, as a stack of 1 in the same hand. Rollers not
+                // in the list fall through to return false.
+                else if (index >= 0) {
+                    playerIn.func_184611_a(hand, new ItemStack(usedItem.func_77973_b(), 1, boxColour));
                     return true;
                 }
             }
